When a layout gives no centre width or height, a centre image set at runtime is not sized properly. If the view starts without an image, the new one gets zero size and never appears. If it starts with one, the replacement is squeezed or stretched into the first image's size. Each image should show at its own natural size in that case. Sizes given in the layout must keep winning.

The intrinsic size of the centre drawable is taken in one spot only, at the end of init, and only if a drawable exists at that moment and both centerWidth and centerHeight are 0. setCenterResource stores the new drawable and asks for a layout and a redraw, but never touches the two sizes. So the size belongs to whatever image was there at construction, or to nothing at all. This matters because the key mapping code swaps icons through setCenterResource depending on the key, often right after clearing the text, so an icon with no size leaves the button without its label.

Take a view with no centre drawable and no sizes in its layout, then hand it a 24 x 24 icon. Today centerWidth and centerHeight stay 0 x 0, and measuring and drawing probably work from those values, so nothing is visible. With the change they become 24 x 24 before the layout is requested. If a 48 x 32 icon follows, the sizes become 48 x 32. Today, a view whose layout supplies a 24 x 24 drawable keeps 24 x 24 for that second icon and distorts it.

The obvious short fix is to repeat the "both are 0" test inside setCenterResource. That cures the first icon but not the second: once 24 x 24 has been written into the fields, they look exactly like sizes chosen by the layout. I need to remember where the sizes came from, so init records in useIntrinsicSize whether both were 0 before anything overwrites them. One small helper, updateCenterSize, then does the copying for init and for the setter, which keeps the rule in a single place. The comment in init that says setCenterResource keeps the old sizes becomes false and has to be rewritten.

A layout that gives 30 x 30 leaves the flag false, so every later drawable still gets 30 x 30. A layout that gives only one dimension also leaves it false, and those values stay as they are, as happens now. A null drawable skips the helper's body; the old numbers remain in the fields, but the next real drawable replaces them. The setter's existing behaviour for null, storing it without a redraw, is a separate matter and I leave it alone. A drawable with no intrinsic size reports -1, which init already accepts today, and I do not change that either. The visible consequence is that a view that wraps its content can now change size when its icon changes, which is what the layout request in the setter is for.

A test should build a view without sizes, set a 24 x 24 drawable and then a 48 x 32 one, and check the drawable's bounds after layout and drawing each time. A second case should start from a layout drawable and replace it, and a third should give explicit sizes and confirm that they survive the swap. The setter has to update the sizes before it calls requestLayout, so that the measured size reflects the new image.

@@ -29,6 +29,11 @@
     private Drawable centerDrawable;
     private int centerWidth;
     private int centerHeight;
+    /**
+     * True when neither size was given at construction; centerWidth and centerHeight then follow
+     * the intrinsic size of whichever centre drawable is current.
+     */
+    private boolean useIntrinsicSize;
     /**
      * keyword and keyOriginally are only stored and returned by their accessors; measuring and
      * drawing never read them.
@@ -93,9 +98,17 @@
         textPaint.setColor(centerTextColor);
         textPaint.setTextSize(centerTextSize);
 
-        // With neither size given, the drawable's intrinsic size is used; this runs only in init,
-        // so setCenterResource keeps whatever centerWidth and centerHeight were already set.
-        if (centerDrawable != null && centerWidth == 0 && centerHeight == 0) {
+        // Recorded before updateCenterSize fills the sizes in, because afterwards an intrinsic
+        // size cannot be told apart from one given in the layout.
+        useIntrinsicSize = centerWidth == 0 && centerHeight == 0;
+        updateCenterSize();
+    }
+
+    /**
+     * Takes over the current drawable's intrinsic size, unless the layout gave a size itself.
+     */
+    private void updateCenterSize() {
+        if (useIntrinsicSize && centerDrawable != null) {
             centerWidth = centerDrawable.getIntrinsicWidth();
             centerHeight = centerDrawable.getIntrinsicHeight();
         }
@@ -207,10 +220,12 @@
 
     /**
      * A null drawable is stored without a new layout or redraw, so the old image stays on screen
-     * until something else invalidates the view.
+     * until something else invalidates the view. Without a size from the layout, any other
+     * drawable is shown at its own intrinsic size.
      */
     public void setCenterResource(Drawable centerDrawable) {
         this.centerDrawable = centerDrawable;
+        updateCenterSize();
         if (centerDrawable != null) {
             requestLayout();
             invalidate();
